The post list keeps one `page` and one `failed` flag, but nothing stops two requests from overlapping. In the community tab, the "jump to community" event can ask for page 1 again while a later page is still loading. A quick double tap on the retry message can do the same. The answer to the older request is then read as if it belonged to the newer one. That can replace the list with the wrong page, append the wrong page, or hide a real page-1 failure. Each list should have only one request in flight. A refresh that comes during a later page must still happen afterwards.

The fragment remembers what it is waiting for in two fields. `onPageRequested` sets `page` and sends the request. `onLoadingChanged(true, ...)` sets `failed`, `onPostsLoaded` clears it, and `onLoadingChanged(false, isFirstPage)` reads it to choose between the retry message and `onLoadMoreFinished`. `onPostsLoaded` gets no page number from the presenter. It relies entirely on `page` to decide whether to call `adapter.setData` for page 1 or hand the data to the static `PostListView.onPostsLoaded` helper for later pages. All of this is only correct if one request runs at a time, and nothing enforces that.

There are at least two real ways to get overlap. `CommunityFragment` listens for "jump_to_community_page" and calls `onPageRequested(1)` whenever it fires, regardless of what is loading. The message view also calls `onPageRequested(1)` on every tap, and a tap can land again before the first reload has even hidden it. `PagingRecyclerView` probably guards its own later-page requests with a loading flag. It cannot know about these page-1 requests, though.

Here is a concrete case. The user has scrolled, and page 2 is in flight, so `page` is 2. The bus event arrives and `onPageRequested(1)` sets `page` to 1 and sends page 1. Suppose page 2 answers first. `onPostsLoaded` sees `page == 1` and calls `adapter.setData` with the page-2 cards, so the list briefly shows only the second page. If page 1 answers first, the later page-2 answer still sees `page == 1`, and its cards replace the fresh first page for good. The flag breaks in a similar way. The start of page 1 sets `failed` to true, and page 2's `onPostsLoaded` then clears it. If page 1 then fails, `onLoadingChanged(false, true)` sees `failed` false, skips the retry message, and leaves an empty or stale screen with no way to retry.

A double tap on the message is milder but still wrong. Two identical page-1 loads run. Each one's `onPostsLoaded` clears the shared flag, so whichever request fails can be hidden by the other's success.

The clean fix would tag each request and ignore stale answers. The callbacks carry nothing to match a request with, so tagging would need presenter changes that are out of scope here. What the code itself suggests is serialising: the fragment already treats its fields as describing "the" request, so I make that true. A `requesting` flag goes up in `onPageRequested` right before `presenter.loadPosts` and comes down in `onLoadingChanged(false, ...)`. The class comment already says that call brackets every request. I set the flag in `onPageRequested` rather than in `onLoadingChanged(true, ...)` so a second call in the same frame is caught even if the presenter reports the start late.

While a request is running, each new request is handled according to which pages are involved. A page-1 request during a page-1 load is dropped, because the running one is just as fresh and a second one only reopens the flag problem. A page-1 request during a later page cannot simply be dropped. The bus event means "show the latest posts", and losing it would leave the user on the old list. So I record it in a `refreshPending` flag and send it as soon as the later page ends. The later page's cards are appended to the old list first, and the refresh then replaces the whole list. That is the right end state, and nothing appears twice.

A later-page request during a running request is dropped too. If page 1 is the one running, I call `onLoadMoreFinished` at once. A failed page 1 ends through the retry-message branch, which never calls it, so the list's loading flag could otherwise stay set and block further paging. If a later page is running, I drop the request without calling it. The running page's own end always reaches `onLoadMoreFinished`, and clearing the flag early would only invite another duplicate request.

In `onLoadingChanged(false, ...)` I clear `requesting` before the existing branch and leave that branch as it is. After it, if a refresh is pending, I clear the flag and call `onPageRequested(1)`. That request runs through the normal path: `onLoadingChanged(true, true)` hides the message and shows the progress bar, and page 1 replaces the list. The pending refresh is only ever queued behind a later page, so the retry message cannot be on screen when it fires.

With the new lines, the same example goes like this. Page 2 is in flight, so `requesting` is true and `page` is 2. The bus event sets `refreshPending` and returns. Page 2 answers with `page` still 2 and is appended. Its end clears `requesting`, calls `onLoadMoreFinished`, and then sends page 1, which sets `page` to 1 and later replaces the list with fresh cards. A double tap on the message sends exactly one page-1 load. If that load fails, nothing clears `failed` before it ends, and the retry message appears as intended.

Some comments have to change. The `page` javadoc should say it belongs to the single request in flight, and the class comment should state the one-request rule and what happens to requests that arrive during a load. The comment in `onPostsLoaded` should say why `page` can now be trusted. The existing comment in `onPageRequested` about "other_uid" stays. Names other classes use, namely `onPageRequested`, `getType`, `initView` and `binding`, keep their signatures. `CommunityFragment` calling `onPageRequested(1)` from its bus observer still compiles and now gets a deferred refresh instead of a racing one.

One edge I accept is a presenter that never ends a request. In that case `requesting` stays up and later requests are dropped. The class contract says `onLoadingChanged` brackets every request, so this should not happen, but it is worth checking in `PostPresenter` that the failure paths also report `false`. The initial `initData` load goes through the same path with `requesting` false, so it behaves as before. The first-load path of a recreated view probably does too, unless a request was still in flight when the view was destroyed.

A test should drive the fragment with a presenter whose answers can be held back. It should request page 2, then fire `onPageRequested(1)`, and assert that only one `loadPosts` call has gone out. Then it should finish page 2 and assert that a page-1 call follows and that the list ends up with only page-1 cards. A second case should tap the message twice during a failing page-1 load and assert a single call and a visible retry message.

@@ -3,7 +3,9 @@
  * "other_uid" argument, or is null without arguments. Page 1 loads in initData, on a tap on the
  * message view, or through onPageRequested. Later pages are asked for by PagingRecyclerView at the
  * list's end. PostPresenter answers through PostListView callbacks: onLoadingChanged brackets each
- * request, and onPostsLoaded in between marks success.
+ * request, and onPostsLoaded in between marks success. Because the callbacks carry no page, only
+ * one request runs at a time: a page-1 request made while a later page loads is sent once that page
+ * ends, and any other request made while one is running is dropped.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -40,11 +42,16 @@
     private PostPresenter presenter;
     private PostListAdapter adapter;
     /**
-     * Page of the most recent request; onPostsLoaded uses it to tell page 1 from later pages.
+     * Page of the request in flight (or of the last one); onPostsLoaded uses it to tell page 1
+     * from later pages, which only works because requests never overlap.
      */
     private int page;
     // Until a page arrives, the request counts as failed
     private boolean failed;
+    // Set when a request is sent, cleared when onLoadingChanged(false, ...) ends it
+    private boolean requesting;
+    // A page-1 request that came while a later page was loading; sent once that page ends
+    private boolean refreshPending;
 
     // "0" everyone's posts, "1" the user's posts, "2" posts they commented on, "3" their collection
     protected abstract String getType();
@@ -84,6 +91,20 @@
 
     @Override
     public void onPageRequested(int page) {
+        if (requesting) {
+            if (page == 1) {
+                // A refresh sent now would share page and failed with the running request, so an
+                // answer could replace the list with the wrong page or hide a failure. Behind a
+                // later page it waits; behind page 1 it is dropped, as that one is just as fresh.
+                if (this.page > 1) refreshPending = true;
+            } else if (this.page == 1) {
+                // A failed page 1 ends without onLoadMoreFinished, so clear the list's loading flag
+                // now; the next scroll to the bottom asks again.
+                onLoadMoreFinished();
+            }
+            return;
+        }
+        requesting = true;
         this.page = page;
         Bundle args = getArguments();
         // When arguments exist without "other_uid", getInt returns 0 and the user is sent as "0".
@@ -93,7 +114,8 @@
     @Override
     public void onPostsLoaded(List list, boolean hasMore, boolean isEmpty) {
         // Clearing failed here is what marks the request as succeeded when loading ends, so this
-        // callback has to arrive before onLoadingChanged(false, ...).
+        // callback has to arrive before onLoadingChanged(false, ...). Only one request is in flight,
+        // so page and failed belong to the request this answer comes from.
         failed = false;
         if (page > 1) {
             // Pages after the first go to PostListView's static onPostsLoaded helper instead of
@@ -124,6 +146,7 @@
             return;
         }
         hideLoading(binding.pbLoading);
+        requesting = false;
         // If page 1 ends without data, the retry message stays up. Every other end, including a
         // failed later page, lets the list clear its loading flag so the next scroll to the bottom
         // asks again.
@@ -132,6 +155,11 @@
         } else {
             // 失败或空页时页码不变，下次到底部重试
             onLoadMoreFinished();
+        }
+        // A refresh asked for during a later page goes out now; page 1 then replaces the list.
+        if (refreshPending) {
+            refreshPending = false;
+            onPageRequested(1);
         }
     }
 
